Quick taps, and strokes that barely move, are treated as full slices today. Lifting a finger almost where it touched down still sends the stroke to the engine and asks it to reset, so an accidental tap acts as a real cut and can cost one of the level's limited slices. Such strokes should be ignored. The minimum stroke length should be an adjustable setting.

Today a stroke begins in onTouchDown, which sets started and adds the touch point to both leftTrail and rightTrail. onTouchUp only checks started, then clears it, sets rightTrail to the release point, and records both trails into sliceBuffer and pendingBuffer. It hands them to engine.linkPoints and calls engine.requestReset. Nothing looks at how far the finger travelled. A tap with no movement, or a release a few pixels from the touch point, goes through exactly the same path as a deliberate slice. The game limits the number of slices per level through remaining, so these near-zero strokes probably count against the player as well.

I want to keep the touch-down point in two private fields, downX and downY. On release I measure the straight-line distance to the release point with Math.hypot. If it is below a public static minSliceLength, the stroke is dropped: started is already cleared, clearBuffers resets drawCount and both trails, and the method returns false, the same value it returns for a release with no prior touch down. linkPoints and requestReset are not called. The threshold is static like the other per-level knobs in this class, such as thresholdHigh and paused, so it can be tuned from outside. It defaults to 10 touch units. A value of zero or less accepts every stroke, because a distance is never below zero, which restores the old behaviour.

I considered using drawCount as the test, for example requiring a few move events. That counts events, not distance. A slow deliberate swipe and a jittery tap can produce similar counts depending on the event rate, and a fast flick may yield only one or two moves. Distance between the end points matches the intent better. It also needs no change to onTouchMove, which keeps recording rightTrail as before.

For edge cases, a stroke that goes out and comes back to its start is measured by its end points only and is dropped. I accept that, since such a gesture rarely makes a sensible cut. If a short stroke had ten moves, the draw sound has already played. That is harmless. Whatever onTouchMove already recorded into sliceBuffer is left alone; the recorder probably overwrites it on the next stroke, as it does today between strokes. The coordinates are cast to float when they are stored and compared, so this works whether event.x and event.y are ints or floats. A test should pin down that a release below the threshold never reaches linkPoints or requestReset, that one at or above the threshold behaves as before, and that a threshold of 0 accepts a pure tap.

Take a touch down at (100, 100). A release at (103, 104) lies 5 units away. Today it links the trails and requests a reset. With the new check, 5 is below 10, so the stroke is discarded and onTouchUp returns false. A release at (160, 180) lies 100 units away, so it passes the check and links the points and resets exactly as it does now.

@@ -31,6 +31,16 @@
      * Set on touch down so that a release without a prior down is ignored.
      */
     private boolean started;
+    /**
+     * Where the current stroke began, used to measure its length on release.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Strokes whose release lies closer than this to their touch-down point, in touch coordinates,
+     * are dropped instead of being sent to the engine. Zero or less accepts every stroke.
+     */
+    public static float minSliceLength = 10f;
 
     /**
      * Read by init to pick the slice count, thresholds and the engine's difficulty.
@@ -160,6 +170,8 @@
         clearBuffers();
         // Both trails start at the touch point; later events move only the right one.
         started = true;
+        downX = (float) event.x;
+        downY = (float) event.y;
         leftTrail.add(event.x, event.y);
         rightTrail.add(event.x, event.y);
     }
@@ -178,6 +190,14 @@
             return false;
         }
         started = false;
+        // A stroke that ends too close to where it began is treated as a tap: it is dropped
+        // without linking points or asking the engine to reset.
+        float dx = (float) event.x - downX;
+        float dy = (float) event.y - downY;
+        if (Math.hypot(dx, dy) < minSliceLength) {
+            clearBuffers();
+            return false;
+        }
         
         rightTrail.set(event.x, event.y);
         // The left trail goes into sliceBuffer and the right into pendingBuffer before linking and
